When the config describe command answers 408 "config parameter not found", nothing records why. The same text covers several different causes: a name the registry does not know, a registry lookup that throws, a descriptor that is missing or obsolete. A failed project lookup is also silently dropped, which changes where values are read from. Someone diagnosing a surprising answer or value cannot tell these cases apart today. The command should leave a fine-level trace of each cause and of the value's source, while clients keep getting exactly the responses they get now.

The command takes one argument, a parameter name or "*", and queues a block of 304 lines for each name it can describe. Before describing anything, it asks the ProjectManager for the project behind the session label. When that lookup throws a ProjectException, the exception is caught and projectObject is set to null, with no trace. From then on every value comes only from UnitSlot.getConfigValue. That silent fallback is the first gap. An operator who sees an unexpected value= has no way to learn that the project was never found.

The second gap is the 408 response. It can come from four places in describeParameter. The name can fail ConfigRegistry.instance.hasValue, in either the project or the non-project branch. findParameter can throw a ConfigException. Or the descriptor can come back null or marked obsolete. All four queue the identical text "config parameter not found". When a client reports a 408 for a name it believes exists, nothing separates "not registered" from "registered but obsolete" from "the registry threw". The exception in the ConfigException case is also discarded entirely.

I use java.util.logging. The file has no logger today, the command lives in a server process, and the standard library logger needs only two new imports and one static field named after the class. Every new record goes at FINE, or FINEST for the value source, so default configurations print nothing new. Where a message is built by concatenation, I guard it with isLoggable, except in the ConfigException catch, so the "*" path does no string work per name when logging is off unless findParameter throws.

The one thing I rule out is changing the response text itself, for example answering "config parameter obsolete". That would be more visible to clients. But the 408 line is protocol that callers may match on, and the task is to explain outcomes, not to change them. For the same reason I leave the existing double response alone. When findParameter throws, the catch queues a 408, parameterDescriptor stays null, and the following check queues a second 408. I only add a record in the catch. The two protocol lines stay as they are.

Concretely, the project catch block gains a FINE record naming the session label and carrying the ProjectException, saying that values will come from UnitSlot only. Just before the "*" path asks the registry for its names, I log that every registered parameter is being described, and for which project or without one. That frames the run of 304 and 408 lines that follows.

In the project branch, after parameterValue is chosen, a FINEST record says whether the value came from the project's own entry or from UnitSlot because the project had no entry. I deliberately log the source and not the value. Configuration values may hold things that should not land in a log file, and the value is already in the response anyway. The non-project branch needs no source record, because there the source is always UnitSlot and the catch record already says why.

Each hasValue failure gets a FINE record naming the parameter as not registered. I place it right after the existing queueResponse call and before the return, so the flow of both branches stays the same. The ConfigException catch logs the name together with the exception. The final null-or-obsolete branch distinguishes its two cases. It says "has no registry descriptor" when parameterDescriptor is null, and "is obsolete" with the descriptor's name otherwise. The ternary only touches parameterDescriptor.name when the descriptor is non-null, so the log line cannot throw.

Two examples. Suppose the session has a project and the client asks for a name that hasValue rejects. Today one 408 line goes out and nothing else happens. Afterwards the same single 408 goes out, plus one FINE record saying that name is not a registered parameter. Now suppose the project lookup throws and the client asks for a registered, current name that UnitSlot has no value for. Today the client gets the six 304 lines with value= empty, and nobody can tell the project was missing. Afterwards the output is identical, and a FINE record with the ProjectException explains that only UnitSlot was read.

Edge cases. The no-argument path and its reportFailure call are untouched. With "*", the per-name records come out in the registry's iteration order, matching the response lines. A null session label simply prints as "null" in the message. String concatenation handles that, so the logging cannot fail.

A test should pin down two things. First, the queued responses are byte-for-byte unchanged across every path, including the duplicate 408 after a ConfigException. Second, a handler attached to the class's logger at FINE receives exactly one record per failure cause with the right reason, except after a ConfigException, where the catch record is followed by a "has no registry descriptor" record, and one record with the ProjectException when the lookup fails. At FINEST it should also see the value-source record, saying "project entry" or "UnitSlot (no project entry)" as appropriate.

@@ -15,9 +15,14 @@
 
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigDescribeCommand extends Command
 {
+	// Records, at fine levels, why a name ends in 408 and where a reported value came from;
+	// clients only ever see the generic response text.
+	private static final Logger logger = Logger.getLogger( ConfigDescribeCommand.class.getName() );
 
 	public ConfigDescribeCommand()
 	{
@@ -48,6 +53,11 @@
 			}
 			catch ( ProjectException e)
 			{
+				if ( logger.isLoggable( Level.FINE ) )
+				{
+					logger.log( Level.FINE, "config describe: no project for session label '" + projectName
+							+ "', reading values from UnitSlot only", e );
+				}
 				projectObject = null;
 			}
 
@@ -59,6 +69,11 @@
 			{ 
 				// With "*", each name the registry returns is described in iteration order, so one
 				// command can queue many 304 and 408 lines.
+				if ( logger.isLoggable( Level.FINE ) )
+				{
+					logger.fine( "config describe: describing every registered parameter"
+							+ ( ( projectObject == null ) ? " without a project" : " for project '" + projectName + "'" ) );
+				}
 				i = ConfigRegistry.instance.getParameterNames();
       
 				while (  i.hasNext() )
@@ -98,6 +113,12 @@
 				// UnitSlot.getConfigValue supplies the value. A null result becomes the empty
 				// string so that "value=" is still printed.
 				parameterValue = ( parameterObj == null ) ? UnitSlot.getConfigValue( parameter, null ) : parameterObj.value;
+
+				if ( logger.isLoggable( Level.FINEST ) )
+				{
+					logger.finest( "config describe: value of '" + parameter + "' taken from "
+							+ ( ( parameterObj == null ) ? "UnitSlot (no project entry)" : "project entry" ) );
+				}
         
 				if ( parameterValue == null ) 
 				{
@@ -108,6 +129,10 @@
 			{
 				output.queueResponse( 408, 
 								"config parameter not found" );
+				if ( logger.isLoggable( Level.FINE ) )
+				{
+					logger.fine( "config describe: '" + parameter + "' is not a registered parameter" );
+				}
         
 				return;
 			}
@@ -125,6 +150,10 @@
 			else
 			{
 				output.queueResponse( 408, "config parameter not found" );
+				if ( logger.isLoggable( Level.FINE ) )
+				{
+					logger.fine( "config describe: '" + parameter + "' is not a registered parameter (no project)" );
+				}
         
 				return;
     
@@ -141,11 +170,18 @@
 		}
 		catch ( ConfigException ty) 
 		{
+			logger.log( Level.FINE, "config describe: registry lookup failed for '" + parameter + "'", ty );
 			output.queueResponse( 408, "config parameter not found" );
 		}
 
 		if (  ( parameterDescriptor == null ) || ( parameterDescriptor.isObsolete() ) )
 		{
+			if ( logger.isLoggable( Level.FINE ) )
+			{
+				logger.fine( "config describe: '" + parameter + "' "
+						+ ( ( parameterDescriptor == null ) ? "has no registry descriptor"
+								: "is obsolete (descriptor '" + parameterDescriptor.name + "')" ) );
+			}
 			output.queueResponse( 408, "config parameter not found" );
 		}
 		else
